The bank address screen always opens blank. When someone comes back to change an address they entered before, the province, city, county and detail text are all gone. They have to pick everything again even if only the street line changes. The screen should accept an optional starting address from the caller, using the same keys it already returns. It should show that address on the label and in the detail box, and save it unchanged if the user touches nothing. Callers that pass nothing must see exactly today's behaviour.

Today the activity holds the chosen address in six string fields: mProvince, mCity and mDistrict, plus mProvinceId, mCityId and mDistrictId. All of them start as "". The only path that fills them is onAddressSelected, which the selector dialog calls. The label is written only inside the OK button handler. The save branch of onViewClicked rejects an empty province or city with the toast "请选择省市区", rejects an empty detail text with "请输入详细地址", and otherwise packs seven extras into the result intent and finishes.

So every start of the screen begins from nothing. AddBankForCashBalanceActivity opens the screen with a plain Intent. Even if it already holds an address from an earlier trip, it has no way to hand that address back in. A user who wants to fix a typo in the street line must reopen the county picker and pick the same three levels again. If they only edit the detail text and press save, they get the province/city toast, because the fields are still "".

What I want is an optional starting address read from the launching intent. The natural keys are the ones the screen already writes: "province", "provinceId", "city", "cityId", "district", "districtId" and "detailAddress". A caller can then put back exactly what it received. I will declare these as public constants (EXTRA_PROVINCE and so on) and use them for both the result and the input, so the two sides cannot drift apart. The string values stay identical, so a caller that reads the result with literal keys keeps working.

I considered seeding the dialog itself with the starting selection, so the picker opens on the old province. The dialog is a new MyAddressSelectorDialog on every tap, and I do not know that it offers a way to preselect. Seeding the fields is enough and does not depend on the dialog. If the user opens the picker and chooses again, onAddressSelected overwrites the fields as it does now. If the dialog reports a null province or city, the prefilled value survives, just like an earlier selection survives today.

The prefill runs in onCreate after ButterKnife.bind and setUpToolbar, so txtSelectAddress and edtDetailAddress are bound by then. I will read the intent in a new private method, fillFromIntent. getStringExtra returns null for absent keys, and the empty checks and string concatenation expect "", so a small helper, orEmpty, turns null into "". That keeps the fields in the same "nothing chosen" state they start in.

A partial starting address is the main edge case. The province and city are applied only when both are non-empty, the same condition save requires. Otherwise the screen could show a label like "A--" for an address it would then refuse to save. When that condition fails, none of the six fields change, so the behaviour matches a blank start.

The district is optional, as it already is for save. If the caller passes a district id but no district name, I clear the id too. That mirrors how onAddressSelected clears both when the county is null, so the pair never disagrees.

The detail text is independent of the selector. If "detailAddress" is non-empty I put it in edtDetailAddress and move the cursor to its end with setSelection, so typing continues the text rather than starting at position zero. An empty or absent value leaves the box as the layout defines it.

The label must look the same whether it comes from the OK button or from the prefill. Today the OK handler builds it inline as mProvince + "-" + mCity + "-" + mDistrict. I will move that expression into buildAddressLabel and call it from both places. The comment in the handler still holds: the label is built from the fields, and province A, city B with no county still gives "A-B-".

Here is a concrete case. A caller passes province "A", provinceId "1", city "B", cityId "2", no district, and detailAddress "X". Under the present lines none of this is read. The label keeps its layout text, the detail box is empty, and save shows "请选择省市区" whether or not text is typed. Under the new lines the label reads "A-B-" and the detail box holds "X". Pressing save right away returns province "A", provinceId "1", city "B", cityId "2", district "", districtId "" and detailAddress "X".

In a second case the caller passes only province "A" and detailAddress "X". The new code leaves all six fields at "" and the label untouched, but fills the box with "X". Save then stops at "请选择省市区", the same place a blank start would stop once text is typed. With no extras at all, which is what the known caller sends today, fillFromIntent changes nothing, so the result and every message stay as they are.

On recreation, for example after rotation, onCreate runs again with the same intent, so the prefill is reapplied. Any later selection from the dialog is lost, but that is already true of the plain fields today. The EditText's own saved state is restored after onCreate, so the text the user typed still wins over the prefilled detail. Persisting dialog choices across recreation is a separate concern that I am leaving alone.

The class comment says the fields are filled only through the listener. That will no longer be true, so I will reword it to mention the optional starting address from the intent.

A test should pin down four things. A full starting address shows the combined label and saves unchanged. A missing city leaves the selection empty. A district id without a name is cleared. An intent with no extras behaves exactly as before. The result keys must also keep their current string values.

@@ -2,8 +2,10 @@
  * Collects a bank branch address for the caller. A selector dialog picks the province, city and
  * county, and onAddressSelected stores their names and ids in fields. The dialog's OK button only
  * shows the stored names. Save checks the province, city and detail text, then returns all seven
- * values as extras and finishes. The fields are filled only through the listener, so the label and
- * the result reflect the latest selection the dialog reported.
+ * values as extras and finishes. A caller may pass a starting address under the same extra keys;
+ * it is shown on the label and in the detail box and saved unchanged unless the user picks again.
+ * After that the fields are filled only through the listener, so the label and the result reflect
+ * the latest selection the dialog reported.
  */
 package com.renmeria.liumayunli.module.wallet.ui;
 
@@ -31,6 +33,17 @@
 import com.renmeria.liumayunli.module.wallet.view.MyAddressSelectorDialog;
 
 public class SelectAddressActivity extends NewBaseActivity implements OnAddressSelectedListener {
+
+    /**
+     * Extra keys shared by the optional starting address and the returned result.
+     */
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_PROVINCE_ID = "provinceId";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_CITY_ID = "cityId";
+    public static final String EXTRA_DISTRICT = "district";
+    public static final String EXTRA_DISTRICT_ID = "districtId";
+    public static final String EXTRA_DETAIL_ADDRESS = "detailAddress";
 
     @BindView(R.id.txt_select_address)
     TextView txtSelectAddress;
@@ -69,6 +82,7 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         setUpToolbar("开户银行地址信息", 0);
+        fillFromIntent(getIntent());
     }
 
 
@@ -90,9 +104,7 @@
                 mDialog.findViewById(R.id.txt_ok).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        txtSelectAddress.setText(mProvince + "-"
-                                + mCity + "-"
-                                + mDistrict);
+                        txtSelectAddress.setText(buildAddressLabel());
                         mDialog.dismiss();
                     }
                 });
@@ -112,13 +124,13 @@
                     return;
                 }
                 Intent intent = new Intent();
-                intent.putExtra("province", mProvince);
-                intent.putExtra("provinceId", mProvinceId);
-                intent.putExtra("city", mCity);
-                intent.putExtra("cityId", mCityId);
-                intent.putExtra("district", mDistrict);
-                intent.putExtra("districtId", mDistrictId);
-                intent.putExtra("detailAddress", detail_address);
+                intent.putExtra(EXTRA_PROVINCE, mProvince);
+                intent.putExtra(EXTRA_PROVINCE_ID, mProvinceId);
+                intent.putExtra(EXTRA_CITY, mCity);
+                intent.putExtra(EXTRA_CITY_ID, mCityId);
+                intent.putExtra(EXTRA_DISTRICT, mDistrict);
+                intent.putExtra(EXTRA_DISTRICT_ID, mDistrictId);
+                intent.putExtra(EXTRA_DETAIL_ADDRESS, detail_address);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -145,4 +157,46 @@
         }
     }
 
+    /**
+     * Applies an optional starting address from the launching intent. The selection is taken only
+     * when both province and city are present, the same rule save applies; the detail text is
+     * taken on its own.
+     */
+    private void fillFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String province = orEmpty(intent.getStringExtra(EXTRA_PROVINCE));
+        String city = orEmpty(intent.getStringExtra(EXTRA_CITY));
+        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
+            mProvince = province;
+            mProvinceId = orEmpty(intent.getStringExtra(EXTRA_PROVINCE_ID));
+            mCity = city;
+            mCityId = orEmpty(intent.getStringExtra(EXTRA_CITY_ID));
+            mDistrict = orEmpty(intent.getStringExtra(EXTRA_DISTRICT));
+            // Like onAddressSelected, no county means no county id either.
+            mDistrictId = TextUtils.isEmpty(mDistrict)
+                    ? "" : orEmpty(intent.getStringExtra(EXTRA_DISTRICT_ID));
+            txtSelectAddress.setText(buildAddressLabel());
+        }
+        String detail = intent.getStringExtra(EXTRA_DETAIL_ADDRESS);
+        if (!TextUtils.isEmpty(detail)) {
+            edtDetailAddress.setText(detail);
+            edtDetailAddress.setSelection(detail.length());
+        }
+    }
+
+    /**
+     * Label shown for the current fields, e.g. "A-B-" when no county is chosen.
+     */
+    private String buildAddressLabel() {
+        return mProvince + "-"
+                + mCity + "-"
+                + mDistrict;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
